The waiver tests never cover a choice made while another violation is still open. The case that picks an option starts from a single message, so a banner that wrongly cleared itself completely after any choice would look the same as one that takes off just the waived message. The case that does have a second, unwaivable error only closes the dialog.

Please cover picking a waiver option beside such an error: the count should go from 2 to 1 and stay there, and the error should remain on the messages page with no option recorded. The existing checks must all stay.

The header comment sums up the present coverage: one test picks an option and checks the server model and the count, the other closes the dialog and checks that neither changes. Both are sound as far as they go. What neither does is choose an option while a second violation is open, and that is where the count has something to prove beyond moving at all.

The picking test waits for violationCount to read "1" before it taps punch_issue_layout. With one message on the timesheet, subtracting one and clearing everything give the same figure. A banner that recomputes its count properly and one that simply resets after any successful choice cannot be told apart from that starting point, so the mistake would go unnoticed.

The closing test has the right data. It adds an overtime validation on the same user and day as the missed break, with severity urn:ixnerex:severity:error and none of its waiver fields set, and it waits for "2". But it then closes the dialog and expects "2" again. It shows that closing changes nothing; it says nothing about what a choice does to the error beside it.

Take a banner that wrongly clears itself. In the picking test it starts at "1" and drops to nothing, which is just what a correct banner does with one message. In the closing test no choice is made, so it stays at "2" and passes. In a new case that starts at "2" and picks an option, the faulty banner reads "0" where a correct one reads "1", and the wait for "1" fails unless the figure happens to pass through it. So I want that wait followed by a settle and a direct comparison with "1", which also catches a count that touches 1 and then keeps falling.

I prefer a separate test to widening either existing one. Putting the error into the picking test would change the figures it pins and lose the simple one-message case. Carrying on in the closing test after the dialog is dismissed would mix two claims in one method, and a failure there would no longer say whether the close or the choice went wrong. A third method with its own name states the rule plainly.

That third method needs the same overtime validation as the closing test, and the same path through the banner and the select label. Copying all of it would leave the error's seven set-up statements in two places and the click-and-settle pairs in three. If someone later gave the overtime message a waiver in one copy only, the two tests would quietly describe different situations. So I move the shared steps into small private helpers at the end of the class and let all the tests call them.

The helper for the overtime validation takes the missed break and copies its userUri and date, as the present lines do, and returns the model so that a test can still read displayText and selectedOption. It stays an instance method because it reaches the tenant through the server rule. The explanation of why the error counts but offers nothing to select moves along with it, since that is where a reader will now look for it.

The helper that taps the banner also takes over the assertNotNull on WidgetPlatformTimesheetSummaryValidationFragment. The picking test keeps that check, and the closing test gains it; there it went straight from the tap to reading the visible texts. In the same way, the helper that opens the dialog asserts that WidgetPlatformWaiverDialogFragment is shown before returning it, so a dialog that fails to open is reported as a failed assertion and not as a null dereference on the next line. Nothing is loosened by the move.

In the closing test the local string for the select label has to stay, because the check that it appears exactly once uses it. The helper looks up the same resource, R.string.select_an_option_capitalized, on its own. That is a slight repetition, but passing the label in would make every caller fetch a string that only one of them needs. The lookup finds the right message in the new case too, because the closing test already establishes that only one such label is on the page with this data.

Besides the figure, the new case should pin the error itself. Its selectedOption must still be null after the choice, which would catch an answer sent for the wrong message or for every message at once. Its displayText must still be among the visible texts, so that a page which drops the whole list after a choice fails as well. I do not assert whether the waived message's own text stays on the page, as that is a separate question from the one being settled here.

Timing needs some care. The choice goes to the server, so the test first waits until missedBreak.selectedOption is set, then waits for the count. Asserting the count straight after the click would race with the reply. The option is picked by the label "Yes, I took it", which the missed-break fixture probably defines together with its URI; should that wording ever change, this case has to follow it. The helpers declare throws Exception, as the test methods do, so that whatever the driver calls throw simply propagates.

The header comment has to change too, since it speaks of one test and the other, which is no longer true with three. It should say what the third one checks. No production code is involved, and I expect the new case to hold if the banner counts the unanswered messages, which its drop after a choice and its steadiness after a close both suggest. If it fails, the fault is probably in how the banner refreshes after a choice, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * test adds a missed-break validation, opens the timesheet and reads the banner's count from
  * violationCount. It then taps punch_issue_layout to reach the messages page, where the
  * select-option label opens the waiver dialog. One test picks an option and checks the server
- * model and the count; the other closes the dialog and checks that neither changes.
+ * model and the count; another closes the dialog and checks that neither changes. A third picks an
+ * option beside an error without a waiver and checks that only the waived message leaves the count.
  */
 package com.ixranix.widget;
 
@@ -53,19 +54,13 @@
         // timesheet opens.
         assertTrue(AppDriver.waitFor(() -> "1".equals(count.getText().toString())));
 
-        screen.findViewById(R.id.punch_issue_layout).performClick();
-        AppDriver.settle();
-        assertNotNull(AppDriver.shown(screen, WidgetPlatformTimesheetSummaryValidationFragment.class));
+        openMessages(screen);
         assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.visibleTexts(screen).contains(missedBreak.displayText));
         // The day header is built from the same pattern in the default locale (short weekday,
         // short month, day of month), so it matches the locale the test runs with.
         String day = missedBreak.date.format(DateTimeFormatter.ofPattern("E, MMM d", Locale.getDefault()));
         assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.visibleTexts(screen).contains(day));
-        // The option label comes from resources so the lookup follows its localized text.
-        View select = AppDriver.withText(screen.getWindow().getDecorView(), screen.getString(R.string.select_an_option_capitalized));
-        select.performClick();
-        AppDriver.settle();
-        WidgetPlatformWaiverDialogFragment waiver = AppDriver.shown(screen, WidgetPlatformWaiverDialogFragment.class);
+        WidgetPlatformWaiverDialogFragment waiver = openWaiver(screen);
         View root = screen.getWindow().getDecorView();
         // The dialog's decor view is measured against the activity's decor view. Integer division
         // means that with a root 480 pixels wide, the dialog must be at least 241 wide.
@@ -86,31 +81,19 @@
     @Test
     public void aMessageWithoutWaiverAndAClosedWaiverDialogKeepTheBanner() throws Exception {
         Model.Validation missedBreak = PunchViolationsTest.missedBreak(server.tenant());
-        // A second validation on the same user and day with error severity. None of its waiver
-        // fields are set, and the test expects it to count toward the banner while offering
-        // nothing to select.
-        Model.Validation overtime = new Model.Validation();
-        overtime.uri = server.tenant().newUri("validation-message");
-        overtime.userUri = missedBreak.userUri;
-        overtime.date = missedBreak.date;
-        overtime.severityUri = "urn:ixnerex:severity:error";
-        overtime.displayText = "Daily hours exceed 12";
-        server.tenant().validations.add(overtime);
+        Model.Validation overtime = addOvertime(missedBreak);
         MainActivity screen = (MainActivity) WidgetDriver.openTimesheet(server).requireActivity();
         TextView count = screen.findViewById(R.id.violationCount);
         // Two validations give a count of 2.
         assertTrue(AppDriver.waitFor(() -> "2".equals(count.getText().toString())));
 
-        screen.findViewById(R.id.punch_issue_layout).performClick();
-        AppDriver.settle();
+        openMessages(screen);
         List<String> texts = AppDriver.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains(overtime.displayText) && texts.contains(missedBreak.displayText));
         String select = screen.getString(R.string.select_an_option_capitalized);
         // Only the missed break offers a waiver, so the select label must appear exactly once.
         assertEquals(texts.toString(), 1, texts.stream().filter(select::equals).count());
-        AppDriver.withText(screen.getWindow().getDecorView(), select).performClick();
-        AppDriver.settle();
-        WidgetPlatformWaiverDialogFragment waiver = AppDriver.shown(screen, WidgetPlatformWaiverDialogFragment.class);
+        WidgetPlatformWaiverDialogFragment waiver = openWaiver(screen);
         // Closing with the dialog's close button checks that the close path leaves the choice
         // unset.
         waiver.getView().findViewById(R.id.waiver_violation_close_button).performClick();
@@ -122,4 +105,59 @@
         // nothing should change.
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void aChosenWaiverOptionTakesOnlyItsOwnMessageOffTheCount() throws Exception {
+        Model.Validation missedBreak = PunchViolationsTest.missedBreak(server.tenant());
+        Model.Validation overtime = addOvertime(missedBreak);
+        MainActivity screen = (MainActivity) WidgetDriver.openTimesheet(server).requireActivity();
+        TextView count = screen.findViewById(R.id.violationCount);
+        assertTrue(AppDriver.waitFor(() -> "2".equals(count.getText().toString())));
+
+        openMessages(screen);
+        AppDriver.withText(openWaiver(screen).getView(), "Yes, I took it").performClick();
+
+        assertTrue(AppDriver.waitFor(() -> missedBreak.selectedOption != null));
+        // The error has no waiver, so the count stops at 1. It is read again after settling to
+        // catch a count that only passes through 1.
+        assertTrue(AppDriver.waitFor(() -> "1".equals(count.getText().toString())));
+        AppDriver.settle();
+        assertEquals("1", count.getText().toString());
+        assertNull(overtime.selectedOption);
+        List<String> texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(overtime.displayText));
+    }
+
+    /** Taps the violation banner and checks that the messages page is shown. */
+    private static void openMessages(MainActivity screen) throws Exception {
+        screen.findViewById(R.id.punch_issue_layout).performClick();
+        AppDriver.settle();
+        assertNotNull(AppDriver.shown(screen, WidgetPlatformTimesheetSummaryValidationFragment.class));
+    }
+
+    /** Taps the select-option label on the messages page and returns the waiver dialog it opens. */
+    private static WidgetPlatformWaiverDialogFragment openWaiver(MainActivity screen) throws Exception {
+        // The option label comes from resources so the lookup follows its localized text.
+        View select = AppDriver.withText(screen.getWindow().getDecorView(), screen.getString(R.string.select_an_option_capitalized));
+        select.performClick();
+        AppDriver.settle();
+        WidgetPlatformWaiverDialogFragment waiver = AppDriver.shown(screen, WidgetPlatformWaiverDialogFragment.class);
+        assertNotNull(waiver);
+        return waiver;
+    }
+
+    /**
+     * Adds a second validation on the missed break's user and day with error severity. None of its
+     * waiver fields are set, so it should count toward the banner while offering nothing to select.
+     */
+    private Model.Validation addOvertime(Model.Validation missedBreak) throws Exception {
+        Model.Validation overtime = new Model.Validation();
+        overtime.uri = server.tenant().newUri("validation-message");
+        overtime.userUri = missedBreak.userUri;
+        overtime.date = missedBreak.date;
+        overtime.severityUri = "urn:ixnerex:severity:error";
+        overtime.displayText = "Daily hours exceed 12";
+        server.tenant().validations.add(overtime);
+        return overtime;
+    }
 }
